The branch-comparison diff tree on mobile cannot open on a particular changed file, because its focus rule never takes a path from outside. Let whoever creates the view model optionally say which file should be focused once the merge preview loads. Existing constructions must behave as before.

The present code waits for the merge preview and then takes the first entry whose `f.name.normalizeFilePath(false)` equals null. The right-hand side of that comparison is fixed, and the constructor of `MobileCodeBranchesDiffTreeVM` accepts only `vmCtx` and `workspace`, so a screen that already knows which file the user wants has no way to say so. An ordinary path probably never normalizes to null, which means that `focusedFile` normally ends up null.

I add an optional path, `requestedFilePath`, as a last constructor parameter with a null default, and compare each file against it. The view model is the natural owner, because the choice is made once per comparison, before the preview has loaded. A preselected file object would not suit, since the files only become available after `awaitLoaded`. The requested path goes through the same `normalizeFilePath(false)` call as the file names, so a caller does not have to know which form the preview uses.

Take a preview with `README.md` and `src/App.kt`, and assume that neither name normalizes to null. Today `focusedFile` is null whatever the user wanted. With `src/App.kt` requested, the first comparison fails, the second succeeds and that file is focused. With no path requested, the right-hand side is null again and the result is the same as now. If the requested path is absent from the preview, for example `docs/old.md`, `focusedFile` is null. I prefer that to silently focusing an unrelated file.

Kotlin code that constructs the class with two arguments still compiles thanks to the default. `fileTreeState` is still a `TODO`, so the option only takes effect once that property is backed by the tree builder, and I leave that work alone. A test should pin down a matching path, a path missing from the preview and an omitted path. It should also check how a renamed file is matched, because I compare only `f.name`, which is probably the new path.

@@ -20,7 +20,16 @@
 import runtime.reactive.loadingProperty
 import runtime.reactive.nullProperty
 
-class MobileCodeBranchesDiffTreeVM(vmCtx: MobileVMCtx, workspace: Workspace) : MobileCodeDiffFilesTreeVM(vmCtx, workspace) {
+/**
+ * @param requestedFilePath path of the changed file to focus once the merge preview is loaded.
+ * It is normalized the same way as the file names in the preview. If the preview has no such
+ * file, nothing is focused.
+ */
+class MobileCodeBranchesDiffTreeVM(
+    vmCtx: MobileVMCtx,
+    workspace: Workspace,
+    private val requestedFilePath: String? = null
+) : MobileCodeDiffFilesTreeVM(vmCtx, workspace) {
     override val fileTreeState: Property<LoadingValue<FileTreeItemsBuilder<*>>>
         get() = TODO("Not yet implemented")
 
@@ -36,9 +45,11 @@
             loadingProperty {
                 val loadingLifetime = makeAsyncNestedOrTerminated(lifetime)
                 val files = preview.awaitLoaded(loadingLifetime)
-                // Focus the first file whose normalized path is null
+                // Focus the first file whose normalized path equals the normalized requested path,
+                // which is null when no file was requested
+                val requestedPath = requestedFilePath?.normalizeFilePath(false)
                 val focusedFile = files.files.firstOrNull { f ->
-                    f.name.normalizeFilePath(false) == null
+                    f.name.normalizeFilePath(false) == requestedPath
                 }
                 // One mutable property is passed as both of the next two arguments, so they share
                 // the same focused-file state.
